In the cloud picture picker, every tap on a grid photo appends it to the selection strip. Tapping the same photo twice picks it twice, so it is uploaded twice, and the grid never shows which photos are already picked. The five-photo limit is only checked when the sure button is pressed, after the user has already built a longer list. The grid should mark picked photos, a second tap on a picked photo should unpick it, and a tap that would go past five should be refused right away with the existing "最多选择5张照片！" message.

Today the grid's item click listener does three things unconditionally. It increments `shuliu`, appends `lists.get(position).trim()` to `selected`, and refreshes the two counters and the horizontal strip. The comment above it admits the consequence: the same photo can be added twice, and the limit of 5 is only enforced when sure is pressed. The sure button's guard is `selected.size() > 0 && selected.size() <= 5`, and anything above that only produces a toast. The grid itself has no idea what is selected. Its adapter's `getView` just loads `"file://"+imgpath` into the cell, so a picked photo looks exactly like an unpicked one.

Take a folder whose `lists` holds `/sdcard/Cam/a.jpg` and `/sdcard/Cam/b.jpg`. With the present lines, tapping a twice gives `selected` = [/sdcard/Cam/a.jpg, /sdcard/Cam/a.jpg] and a count of 2. Pressing sure then passes the size check, and the upload thread puts the same file twice and registers it twice. With five photos already picked, a sixth tap makes the list six long. The user only learns about the limit when sure refuses the whole batch, and then has to remove entries from the strip one by one.

What I want is a toggle. A tap on a photo that is not in `selected` adds it, if there is room. A tap on a photo that is already in `selected` removes it. A tap on a new photo while the selection is already at the limit adds nothing and shows the same "最多选择5张照片！" toast that the sure button uses, so the wording stays consistent. The grid should dim picked photos so the toggle is discoverable. Because the strip's own click handler also removes entries, the grid has to refresh after that as well, or a photo unpicked from the strip would keep its dim mark.

For the limit I add a private constant `MAX_SELECTED` of 5 next to the other fields and use it in the grid listener. I leave the sure button's literal `<= 5` and its toast as they are. That guard is still needed, because a selection restored from config can already hold more than five entries, and I don't want to rewrite working code just to share a number. The toast text contains the digit, so it stays a literal in both places.

The duplicate check is `selected.contains(curItemPicPath)`, and the unpick is `selected.remove(curItemPicPath)`, which is the `Object` overload and removes the first equal entry. The paths in `lists` are trimmed, and the paths in `selected` come either from `lists` or from the restore code. The restore code splits on `",\\s*"`, so no leading spaces survive, and string equality is the right comparison. After either branch I set `shuliu = selected.size()` instead of incrementing. That keeps the displayed count exact even when a restored list held duplicates, and it still matches what the `shuliu` field comment promises.

Restored data matters for the toggle. The saved "selected" value is `ArrayList.toString()` output written by `finish()` and `closeWindow()`, and a selection saved before this change can contain the same path twice. If I restored it verbatim, a single tap would remove only one copy, and the photo would stay picked and dimmed, which would look broken. So the restore loop also skips a piece that `selected` already contains. This changes nothing in the stored format. Saving still writes `selected.toString()`, and the parser still reads the same bracketed, comma-separated text. It only means an old duplicate is not carried forward.

For the mark I use a color filter on the cell's `ImageView`: `setColorFilter(Color.argb(120, 0, 0, 0))` when the path is selected, and `clearColorFilter()` otherwise. Clearing matters because the grid recycles views. A cell that showed a picked photo can be reused for an unpicked one, and without the clear the dim would leak onto it. The filter is a property of the view, not of the drawable, so it survives the image loader swapping in the placeholder and then the real bitmap. This needs an import of `android.graphics.Color`, which sits beside the existing `android.graphics.Bitmap` import. I considered a separate check-mark view in the cell layout, but that needs a layout change outside this class. The `ViewHolder` only knows `img` and an unused `price`, and a tint gives the same information without new resources.

To refresh the grid from both listeners I need the adapter beyond `onCreate`. Today it is a local `Adapter adapter`, so I turn it into a private field `mGridAdapter`, assign it where the local was created, and pass it to `gridView.setAdapter`. The grid listener calls `mGridAdapter.notifyDataSetChanged()` after updating the strip. The strip handler does the same after `selected.remove(arg2)`, guarded by a null check in keeping with the defensive style around it. In `getView` I also guard `selected != null`, because `selected` is assigned after `setAdapter` in `onCreate`. In practice the first layout pass runs after `onCreate` returns, but the check costs nothing.

The refused tap returns early, before the counters and strip are touched, so nothing changes on screen except the toast. The unpick branch still falls through to the same UI updates as the pick branch: the text views get the new size, the strip adapter is notified, and the grid is redrawn.

Under the new lines, the earlier example gives the following. The first tap on a makes `selected` = [/sdcard/Cam/a.jpg], the count reads 1, and a's cell is dimmed. The second tap on a makes `selected` = [], the count reads 0, and the dim is cleared. With five distinct photos picked, a tap on a sixth unpicked photo leaves `selected` at five entries and shows "最多选择5张照片！". A tap on one of the five drops the list to four. A restored value of "[/sdcard/Cam/a.jpg, /sdcard/Cam/a.jpg]" now loads as a single entry with a count of 1.

Some things deliberately stay as they are. The upload thread, the handler's counting, the token fetch, `finish()` and `closeWindow()` are untouched. So is the sure button's range check, which still shows "未选择照片！" for zero picks and the limit toast for a restored list longer than five. The test that opens the activity with the "folder" extra set to "Cam" and then calls `finish()` does not depend on any of this. `finish()` still writes `selected.toString()`, which for an empty selection is "[]" exactly as before.

The grid listener's comment becomes false and needs replacing. It should now say that a second tap unpicks and that new picks stop at the limit. The restore comment about skipping empty pieces gains a note about skipping repeats. The `shuliu` comment stays accurate as it is.

A test should pin down four things. Two clicks on the same grid position leave `selected` empty and the count text at "0". Clicking five distinct positions and then a sixth leaves `selected.size()` at 5. A saved selection string containing the same path twice restores to one entry. After a strip removal, the grid cell for that path no longer carries a color filter. It is also worth checking that a recycled cell for an unpicked path has its filter cleared, since that is the easy thing to get wrong.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -121,6 +122,16 @@
      * this list backs the grid.
      */
     public ArrayList<String> lists;
+    
+    /**
+     * Most photos that can be picked at once; taps on new photos are refused at this count.
+     */
+    private static final int MAX_SELECTED = 5;
+    
+    /**
+     * Grid adapter, kept as a field so both the grid and the strip can redraw the picked marks.
+     */
+    private Adapter mGridAdapter;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -312,9 +323,9 @@
 		
 	
 		gridView= (GridView)this.findViewById(R.id.gridView1);
-		Adapter adapter = new Adapter(this);
-		
-		gridView.setAdapter(adapter);
+		mGridAdapter = new Adapter(this);
+		
+		gridView.setAdapter(mGridAdapter);
 		
 		gridView.setOnItemClickListener(gvItemClickListener);
 		
@@ -332,8 +343,10 @@
 					.replace("]", "").split(",\\s*");
 			for (int i = 0; i < aTmp1.length; i++) {
 				// Skips empty pieces; a saved "[]" becomes "", which splits into one empty string,
-				// so the selection stays empty.
-				if(!aTmp1[i].equals("")&& !aTmp1[i].equals(","))
+				// so the selection stays empty. Repeats are skipped too, so a path saved twice is
+				// restored once and a single tap in the grid unpicks it.
+				if(!aTmp1[i].equals("")&& !aTmp1[i].equals(",")
+						&& !selected.contains(aTmp1[i]))
 				{
 					selected.add(aTmp1[i]);					
 				}
@@ -352,6 +365,10 @@
 					// index to remove.
 					selected.remove(arg2);
 					mHorizontalListViewAdapter.notifyDataSetChanged();
+					// The grid dims picked photos, so redraw it to clear the mark of this one.
+					if (mGridAdapter != null) {
+						mGridAdapter.notifyDataSetChanged();
+					}
 					shuliu--;
 					textView.setText(shuliu+"");
 					mSelectedPicCountTv.setText(shuliu+"");
@@ -413,8 +430,9 @@
 	}
 	
 	/**
-	 * Each tap appends the path, so tapping the same photo twice adds it twice; the limit of 5 is
-	 * enforced only when sure is pressed.
+	 * A tap on a photo that is not picked adds it to the strip; a tap on a picked photo takes it
+	 * out again, so a path is never picked twice. Once MAX_SELECTED photos are picked, taps on new
+	 * photos are refused with the same toast the sure button shows.
 	 */
 	private AdapterView.OnItemClickListener gvItemClickListener=new AdapterView.OnItemClickListener() {
 				
@@ -423,13 +441,23 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 				String curItemPicPath=lists.get(position).trim();	
-				//selected ids
-				shuliu++;
-				selected.add(curItemPicPath);	
+				if (selected.contains(curItemPicPath)) {
+					// second tap on a picked photo: unpick it
+					selected.remove(curItemPicPath);
+				} else if (selected.size() >= MAX_SELECTED) {
+					Toast.makeText(PictrueForCloudActivity.this, "最多选择5张照片！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				} else {
+					//selected ids
+					selected.add(curItemPicPath);
+				}
+				shuliu = selected.size();
 				//update ui
 				textView.setText(shuliu+"");
 				mSelectedPicCountTv.setText(shuliu+"");
 				mHorizontalListViewAdapter.notifyDataSetChanged();
+				mGridAdapter.notifyDataSetChanged();
 
 			
 		
@@ -602,6 +630,14 @@
 			holder.img.setTag(imgpath);	
 
 			loader.displayImage("file://"+imgpath, holder.img, options);
+			
+			// Picked photos are dimmed; the filter is cleared otherwise because recycled cells
+			// may still carry it from an earlier picked photo.
+			if (selected != null && selected.contains(imgpath)) {
+				holder.img.setColorFilter(Color.argb(120, 0, 0, 0));
+			} else {
+				holder.img.clearColorFilter();
+			}
 
 			return convertView;
 		}
